Tapping a tile should sound its note at once, but it does not. The sound is written into a half-second stream queue, so each tone waits for the ones before it. When tapping is fast, the sound falls further behind the fingers. Once the queue is full, new tones are cut short or lost. Notes played close together also never overlap the way piano notes do.

Tones should start on the tap, ring together with any tones still fading, and never be truncated. A single tone should sound exactly as it does now. Creating, pausing and releasing the view must behave as before.

Right now `setup` opens one `AudioTrack` in stream mode with a buffer of `SAMPLE_RATE` bytes, which is 22050 bytes or half a second of 16-bit mono. `play` renders a whole 0.2 s tone into a fresh byte array and writes it with `WRITE_NON_BLOCKING`. A stream track plays its data strictly in order, so a tone can only start after everything written before it has played. The file already admits the second problem in a comment: when the buffer is full, the non-blocking write takes fewer bytes and the tone is cut short.

Take two taps on C5 (about 523 Hz) 0.1 s apart. The first write queues 8820 bytes, and the second queues another 8820 bytes behind it. The second tone therefore starts at 0.2 s, 0.1 s after its tap, and the two never sound together. Now take taps every 0.1 s. Each tap adds 0.2 s of audio while only 0.1 s drains, so the lag grows by 0.1 s per tap. Once about two and a half tones are waiting, the 22050-byte buffer is full and later tones lose their tails or vanish. The game gets faster as the score rises, so the case that matters most is the one that behaves worst.

The cause is that the view hands the track finished tones instead of a mix of what should sound now. A larger buffer would delay the clipping but add to the lag. Blocking writes would stop the clipping but stall the UI thread inside `onTouchEvent`. Neither fixes the ordering. The fix is to own the mixing: keep a small set of active tones, render a short chunk holding the sum of all of them, and feed the track chunk by chunk from a background thread. A new tap then becomes audible at the next chunk, not after the queue drains.

Each tone becomes a small voice object holding its frequency and its sample position. Its `next()` returns `sin(2π·f·position / SAMPLE_RATE) · fade · Short.MAX_VALUE / 2`, with `fade = 1 - position / TONE_SAMPLES` and `TONE_SAMPLES = SAMPLE_RATE / 5`. That is the formula `play` uses today: the old `1 - 2 * i / samples.length` with `samples.length` equal to 8820 is exactly `1 - i / 4410`. A single tone therefore produces the same samples, only computed inside the voice rather than up front. Once the position reaches the tone length, the voice returns 0 and reports itself done.

The mixer thread loops as follows. Under the voice list's lock, it waits while there are no voices and the mixer is still meant to run. It then renders `CHUNK_SAMPLES` (256 samples, about 11.6 ms) by summing every voice's next sample, clamping to the short range, and storing the result little-endian as `play` does now. It drops finished voices, walking the list backwards so the indexes stay valid. `removeIf` would need a newer API level than the write call the file already uses, so I avoid it. The write itself happens outside the lock with `WRITE_BLOCKING`. That call paces the loop to the playback rate, and because the lock is not held, a tap on the UI thread never waits on the audio hardware.

For the same two taps 0.1 s apart, the second voice is added while the first is 2205 samples in. The first voice's fade is then 1 - 2205/4410 = 0.5, and the next chunk already contains both voices. The second note starts within one chunk plus whatever the track itself buffers, and the first keeps fading under it. With taps every 0.1 s, at most two voices ever overlap, and nothing accumulates.

The track's buffer size now matters for latency, because the mixer keeps it filled while sound plays. Half a second of buffered audio would put every tap half a second late. I size it with `AudioTrack.getMinBufferSize` for the same rate, channel and encoding. I take the larger of that and `CHUNK_SAMPLES * 4`, so the buffer always holds at least two chunks. The `Math.max` also covers a negative error code from `getMinBufferSize`, which would otherwise become a nonsensical size. The comment in `setup` about 22050 bytes no longer holds, so it gets rewritten, and so does the header comment that speaks of a plain streaming track.

When no voice is active, the thread waits on the list instead of writing silence. This keeps the CPU idle between taps and matches what happens now: nothing is written between taps and the track simply underruns. The next write after a pause lands in an empty buffer, so the first tap after a quiet spell is as quick as any. In a test environment where writes return immediately, the loop also cannot spin, because it goes back to waiting as soon as the 0.2 s of voices is rendered.

Summing voices can exceed the short range. Two voices at half amplitude reach at most `Short.MAX_VALUE`, but three can overflow, so I clamp the sum rather than letting the cast wrap into a loud click. I also cap the list at `MAX_VOICES`, set to six. When a new tap would exceed that, the oldest voice goes. Fade is linear in position, so the oldest voice is also the quietest and its loss is least audible. Six overlapping 0.2 s tones would need about thirty taps a second, so the cap is a safety bound, not something play should reach.

`release` must now stop the thread before it frees the track, or the mixer could write to a released object. It calls `pause` as before. Under the lock, it clears `mixing`, drops all voices and notifies, then joins the thread. Only after the join does it release the track. If the join is interrupted, I restore the interrupt flag and release the track anyway. The mixer exits at its next check, and a write to a released track returns an error code rather than throwing. The thread is a daemon, so a view that is never released, as may happen in tests, cannot keep the process alive.

`play` keeps its parsing unchanged: the semitone from `"C D EF G A B"`, the octave from the last character, and the frequency from A4 at 440 Hz. Only the tail changes. Under the lock it evicts the oldest voice if needed, adds a voice and notifies the mixer. `pause` and `resume` do not touch the audio, so a tone already ringing finishes its fade even when the game stops. That is the same as now, since written data already plays out. `restart` stays as it is.

Callers see nothing new. `setup`, `release` and the listener callbacks keep their signatures, and the activity and test keep working. Everything needed comes from the platform `AudioTrack` API already in use, plus `ArrayList` and `List`, which need imports.

A test should pin down a few things. A single voice's samples must equal the old rendering: sample 0 is 0, and by sample 4410 the voice is done and returns 0. Two voices must sum and clamp rather than wrap. The seventh voice added must evict the first. After `release` the mixer thread must no longer be alive. Calling `play` through a tap must never block the calling thread.

@@ -1,5 +1,6 @@
 /*
- * setup splits the notes, opens a streaming audio track and calls restart, which sets the columns
+ * setup splits the notes, opens a streaming audio track fed by a mixer thread that sums the tones
+ * still sounding, and calls restart, which sets the columns
  * from the key and resets the game state. score is both the number of taps and the index of the
  * tile to hit next, and offset is how far all tiles have fallen. The first correct tap starts a
  * loop that posts the frame runnable every 16 ms. A wrong tap, a tile that scrolls past, or the
@@ -17,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 // Piano tiles: one tile per note of a song, in four columns, four rows on screen. The first tap on the lowest
@@ -27,6 +30,9 @@
     private static final int FRAME_MS = 16;
     private static final float START_SPEED = 2f; // rows per second
     private static final int SAMPLE_RATE = 22050;
+    private static final int TONE_SAMPLES = SAMPLE_RATE / 5; // 0.2 s per tone
+    private static final int CHUNK_SAMPLES = 256; // about 12 ms of sound per write
+    private static final int MAX_VOICES = 6;
 
     public interface TileListener {
         void onGameReady();
@@ -42,6 +48,10 @@
     private TileListener listener;
     private Drawable tile;
     private AudioTrack audioTrack;
+    // Tones still sounding; the list is also the lock and the signal between taps and the mixer.
+    private final List<Voice> voices = new ArrayList<>();
+    private Thread mixer;
+    private boolean mixing; // guarded by voices
     private String[] notes;
     private int[] columns;
     private int key;
@@ -62,10 +72,18 @@
         // mutate stops the per-tile setAlpha in onDraw from changing other users of this drawable.
         this.tile = getContext().getDrawable(tileRes).mutate();
         this.listener = listener;
-        // A buffer of 22050 bytes holds half a second of 16-bit mono sound.
+        // The mixer keeps this buffer filled while tones sound, so its size is the tap latency: take
+        // the smallest the device allows, but never less than two chunks.
+        int bufferBytes = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT), CHUNK_SAMPLES * 4);
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, SAMPLE_RATE, AudioTrack.MODE_STREAM);
+                AudioFormat.ENCODING_PCM_16BIT, bufferBytes, AudioTrack.MODE_STREAM);
         audioTrack.play();
+        mixing = true;
+        mixer = new Thread(this::mix, "TileView mixer");
+        // A view that is never released must not keep the process alive.
+        mixer.setDaemon(true);
+        mixer.start();
         restart();
     }
 
@@ -107,6 +125,17 @@
 
     public void release() {
         pause();
+        synchronized (voices) {
+            mixing = false;
+            voices.clear();
+            voices.notifyAll();
+        }
+        try {
+            // Waiting for the last write keeps the mixer from touching a released track.
+            mixer.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         audioTrack.release();
     }
 
@@ -181,18 +210,44 @@
         int octave = note.charAt(note.length() - 1) - '0';
         // Pitch is counted from A4: C5 is 0 - 9 + 12 = 3 semitones up, about 523 Hz.
         double frequency = 440 * Math.pow(2, (semitone - 9 + 12 * (octave - 4)) / 12.0);
-        byte[] samples = new byte[SAMPLE_RATE / 5 * 2]; // 16-bit little-endian
-        for (int i = 0; i < samples.length / 2; i++) {
-            // i covers only half the byte length, so the fade drops from 1 to 0 over the 0.2 s
-            // tone.
-            double fade = 1 - 2 * i / (double) samples.length;
-            short sample = (short) (Math.sin(2 * Math.PI * frequency * i / SAMPLE_RATE) * fade * Short.MAX_VALUE / 2);
-            samples[2 * i] = (byte) sample;
-            samples[2 * i + 1] = (byte) (sample >> 8);
-        }
-        // A non-blocking write may take fewer bytes when the buffer is full, which cuts the tone
-        // short.
-        audioTrack.write(samples, 0, samples.length, AudioTrack.WRITE_NON_BLOCKING);
+        synchronized (voices) {
+            // Past MAX_VOICES the oldest tone, which has faded the most, makes way.
+            if (voices.size() >= MAX_VOICES) voices.remove(0);
+            voices.add(new Voice(frequency));
+            voices.notifyAll();
+        }
+    }
+
+    // Runs on the mixer thread: sums every sounding tone into short chunks and feeds them to the
+    // track, so a new tone starts at the next chunk and rings over the ones still fading.
+    private void mix() {
+        byte[] chunk = new byte[CHUNK_SAMPLES * 2]; // 16-bit little-endian
+        while (true) {
+            synchronized (voices) {
+                // With nothing to play the thread sleeps instead of writing silence.
+                while (mixing && voices.isEmpty()) {
+                    try {
+                        voices.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (!mixing) return;
+                for (int i = 0; i < CHUNK_SAMPLES; i++) {
+                    int sum = 0;
+                    for (Voice voice : voices) sum += voice.next();
+                    // Three or more loud tones can pass the 16-bit range; clamp rather than wrap.
+                    short sample = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
+                    chunk[2 * i] = (byte) sample;
+                    chunk[2 * i + 1] = (byte) (sample >> 8);
+                }
+                for (int v = voices.size() - 1; v >= 0; v--) {
+                    if (voices.get(v).done()) voices.remove(v);
+                }
+            }
+            // Writing outside the lock lets taps add tones while this call waits for room.
+            audioTrack.write(chunk, 0, chunk.length, AudioTrack.WRITE_BLOCKING);
+        }
     }
 
     @Override
@@ -206,4 +261,27 @@
             tile.draw(canvas);
         }
     }
+
+    // One tone being played: the sample count it has reached and how loud it still is.
+    private static final class Voice {
+        private final double frequency;
+        private int position;
+
+        Voice(double frequency) {
+            this.frequency = frequency;
+        }
+
+        int next() {
+            if (done()) return 0;
+            // The fade drops from 1 to 0 over the 0.2 s tone.
+            double fade = 1 - position / (double) TONE_SAMPLES;
+            int sample = (int) (Math.sin(2 * Math.PI * frequency * position / SAMPLE_RATE) * fade * Short.MAX_VALUE / 2);
+            position++;
+            return sample;
+        }
+
+        boolean done() {
+            return position >= TONE_SAMPLES;
+        }
+    }
 }
